When a file the game container needs is missing or broken, the log rarely says which file or why. Some failures only print a stack trace, a missing game.js gets a debug line containing "onSuccess", and a skipped script leaves no trace. Every such failure except an absent game.json should be logged as an error with its purpose, path and reason. An unreadable or empty game.json should count as no applied config, as a malformed one does. An unreadable script file should be skipped, not thrown. A missing frame page must still throw, but before attaching has set anything up.

The container depends on several files on disk: the game frame page, game.json, game.js, script files handed to executeJsFile, and local files served to the page. Each of them can be absent or unreadable, and each place deals with that in its own way. One prints a stack trace, one writes an awkward error line, one writes a debug line, one says nothing and one lets the exception escape. Anybody diagnosing a game that does not come up has to know all five habits to read the log.

The worst message is the one for game.js. When the file is absent, injectGameJs writes "injectGameJsWithHtml onSuccess gameJsFile not found" at debug level. It contains the word onSuccess for a failure, it gives no path, and without game.js there is nothing to run. This is the failure most worth seeing, so it belongs at error level with the path that was checked.

For game.json there is a gap as well as a poor message. The readText call stands before the try, so a file that exists but cannot be opened, or a directory of that name, throws out of loadGameConfig, while malformed JSON in the same file is caught and gives false. From the point of view of the caller these are the same situation: there is no config to apply. I want both to end in false.

There is a quieter case too. Gson does not throw on an empty document; it returns null. With an empty game.json, text is "", the try succeeds, and applyGameConfig receives null. What that method does with null has to be checked, but it probably expects a real config. With the new code the null is recognised, the log says "Applying game.json failed for /data/app/game.json: no usable content" for a file at that path, and the result is false.

A second example shows what stays put. If game.json holds a truncated object such as {"a": then fromJson throws today, the stack trace is printed and the method returns false. Afterwards it still returns false, but the log line carries the path and the text of the exception, which normally says where the parser stopped. A valid file still goes to applyGameConfig, and the answer of that call is still what comes back.

An absent game.json remains silent. The existing exists() check already treats it as an ordinary outcome, and false leads to game.js being injected directly. A game may well ship without the file, so logging an error there would create noise about something that is not a fault. Only a file that is present and unusable deserves a message.

The frame page is different, because nothing can be shown without it. If readFrameworkFile gives null and the file on disk cannot be read, readText throws out of attach, and I think that should stay so: swallowing it would leave an empty container that looks attached to nobody in particular. What I do change is that the path and cause are logged before the same exception is thrown on, so the exception type a caller receives does not change.

The timing of that failure matters as well. At present attach calls setupWebView and registers lifecycleObserver first, and only then tries to read the page. If the read throws, the observer stays registered although the attach did not happen, and a second attempt would go through registration again. Reading the HTML as the first step inside the isAttached check removes that half-finished state without any cleanup code. On the successful path, setup and registration still precede loading the page into the web view.

I considered wrapping the whole of attach in a try and undoing the setup on failure. That would need a way to take the observer off again and a decision about what to reset on the web view, all for a problem that disappears once the only read that is known to throw comes first. Moving the read into a small method of its own also keeps attach readable, with the preference for the framework reader over the file on disk unchanged.

For executeJsFile, the present condition skips a missing path or a directory without a word, yet a regular file that cannot be opened throws. The new version logs both and skips both. With a missing /data/sub/game.js nothing at all happens today; afterwards the log has "Running script file failed for /data/sub/game.js: file does not exist" and the script is still not run. A caller that relied on the IOException for an unreadable file would notice the difference, which is why I treat it as part of the request.

Serving local files keeps its result in all cases: a response when the stream opens, null otherwise. Only the reporting changes. The old text "file is not exists:" is used even when the path is a directory, which is misleading, since the condition tests isFile as well. The new wording tells an absent file from one that is not a regular file. When opening fails with FileNotFoundException, the cause goes to the same log as everything else.

One private helper builds all these lines, because the point is that they look alike. It takes the purpose, the file and an optional cause. If a cause is given, its text is the reason; otherwise the helper looks at the file and says that it does not exist, that it is not a regular file, or that it has no usable content. The last branch is reached by the empty game.json. I use the two-argument FLog.e already called here, so the full stack trace is given up in favour of the exception's own text, which I find an acceptable trade.

I keep catching Throwable around the game.json parsing, since that is the present breadth and narrowing it could let something through that is handled now. For the two plain reads I catch only IOException, because that is what an unreadable file produces and anything else would point to a real bug. The host creates this container from the activity, itself and the APIs manager, and nothing about that construction or the overridden signatures has to move.

Tests should pin down the outcomes more than the wording. An empty game.json and a directory called game.json should both lead to game.js being injected at once, with no exception. executeJsFile with a missing path and with a directory should return normally and run nothing. For attach, a frame page that is absent from both sources should still throw, and afterwards isAttached should be false and no lifecycle observer should have been registered. A check that the log line contains the path would be a useful extra.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -202,44 +203,65 @@
                 }
                 return response
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                logFileError("Serving local file", file, e)
             }
         } else {
-            FLog.e(
-                "WebViewContainer",
-                "file is not exists:" + file.absolutePath
-            )
-            return null
+            logFileError("Serving local file", file)
         }
         return null
     }
 
     /**
-     * The web view is configured and the lifecycle observer registered before the HTML is loaded.
+     * Logs that a file could not be used, with what it was needed for, its path and the reason.
+     * Without a cause, the reason is taken from the state of the file itself.
+     */
+    private fun logFileError(purpose: String, file: File, cause: Throwable? = null) {
+        val reason = when {
+            cause != null -> cause.toString()
+            !file.exists() -> "file does not exist"
+            !file.isFile -> "not a regular file"
+            else -> "no usable content"
+        }
+        FLog.e("WebViewContainer", "$purpose failed for ${file.absolutePath}: $reason")
+    }
+
+    /**
+     * Prefers the game frame HTML returned by the framework reader. If that is null, it reads the
+     * framework's game-frame html file directly. The game cannot run without this page, so a
+     * failure to read the file is logged with its path and then thrown on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readGameFrameHtml(): String {
+        val appConfig = appHost.appConfig
+        val bytes: ByteArray? = appConfig.readFrameworkFile(
+            activity, "script/game-frame.html"
+        )?.toByteArray()
+        if (bytes != null) {
+            return String(bytes)
+        }
+        val gameFrameFile = appConfig.getFrameworkGameFrameHtml(activity)
+        try {
+            return gameFrameFile.readText()
+        } catch (e: IOException) {
+            logFileError("Reading game frame page", gameFrameFile, e)
+            throw e
+        }
+    }
+
+    /**
+     * The frame HTML is read first, so a missing page throws before anything is set up. The web
+     * view is then configured and the lifecycle observer registered before the HTML is loaded.
      * The view is added last, so isAttached() stays false until loading has started.
      */
     override fun attach() {
         if (!isAttached()) {
+            val script = readGameFrameHtml()
             setupWebView()
             appHost.lifecycleRegistry.addObserver(lifecycleObserver)
             val appConfig = appHost.appConfig
             val context = activity
             val frameUrl =
                 appConfig.getMiniAppSourcePath(context)
-            var script: String
-            // Prefers the game frame HTML returned by the framework reader. If that is null, it
-            // reads the framework's game-frame html file directly, and readText throws if that
-            // file is missing.
-            var bytes: ByteArray? = appConfig.readFrameworkFile(
-                context, "script/game-frame.html"
-            )?.toByteArray()
-            if (bytes != null) {
-                script = String(bytes)
-            } else {
-                val gameFilePath =
-                    appConfig.getFrameworkGameFrameHtml(context)
-                script = gameFilePath.readText()
-            }
             // The base URL is the mini-app source directory as a file URL with a trailing
             // separator, so relative paths in the HTML resolve against the app's sources.
             val codeCacheFilePath = FileUtil.toFileUrl(frameUrl) + File.separator
@@ -295,7 +317,8 @@
 
     /**
      * Returns true only when game.json exists, parses, and is accepted by the applet container. A
-     * parse failure or missing file returns false, which makes start() inject game.js right away.
+     * missing, unreadable, malformed or empty file returns false, which makes start() inject
+     * game.js right away. All of these except the missing file are logged as errors.
      */
     private fun loadGameConfig(): Boolean {
         // With stream loading on, game.json is first requested through StreamLoadUtil before the
@@ -309,11 +332,15 @@
             activity
         )
         if (gameJsonFile.exists()) {
-            val text = gameJsonFile.readText()
-            val gameConfig = try {
-                gson.fromJson(text, GameConfig::class.java)
+            val gameConfig: GameConfig? = try {
+                gson.fromJson(gameJsonFile.readText(), GameConfig::class.java)
             } catch (t: Throwable) {
-                t.printStackTrace()
+                logFileError("Applying game.json", gameJsonFile, t)
+                return false
+            }
+            // Gson returns null instead of throwing when the file is empty.
+            if (gameConfig == null) {
+                logFileError("Applying game.json", gameJsonFile)
                 return false
             }
             return finContainer.applyGameConfig(gameConfig)
@@ -343,7 +370,7 @@
             // issued.
             finContainer.onGameJsInjected()
         } else {
-            FLog.d("WebViewContainer", "injectGameJsWithHtml onSuccess gameJsFile not found")
+            logFileError("Injecting game.js", gameJsFile)
         }
     }
 
@@ -423,13 +450,21 @@
     }
 
     /**
-     * Runs the whole file text as script in the web view. A missing path or a directory is skipped
-     * without any message.
+     * Runs the whole file text as script in the web view. A missing path, a directory or a file
+     * that cannot be read is logged as an error and skipped.
      */
     override fun executeJsFile(jsFile: File) {
-        if (jsFile.exists() && jsFile.isFile) {
-            webView.executeJSFunction(jsFile.readText())
-        }
+        if (!jsFile.isFile) {
+            logFileError("Running script file", jsFile)
+            return
+        }
+        val script = try {
+            jsFile.readText()
+        } catch (e: IOException) {
+            logFileError("Running script file", jsFile, e)
+            return
+        }
+        webView.executeJSFunction(script)
     }
 
     /**
